The marker animation does not finish where it should. The last frame usually arrives slightly after the duration has run out, so the marker overshoots the target coordinates and stays there. The heading is blended from whatever rotation the marker has on each frame, plus an odd halving rule, so it eases in unevenly and turns the long way round near north (350° to 10° swings through 180°). A zero duration yields an invalid position. The marker should move and turn smoothly the shorter way and end exactly on the requested position and bearing.

Today each frame computes t as elapsed time divided by duration and passes it through a LinearInterpolator, which returns its input unchanged. Nothing limits t to 1. Frames are posted 16 ms apart, so the frame that ends the animation almost always has elapsed a little past duration. Callers pass 1030 ms. If the final frame runs at 1040 ms, t is about 1.0097. A marker going from latitude 0 to latitude 1 is then placed at about 1.0097 and left there, because t < 1.0 is false and no later frame corrects it. Every animated car therefore ends slightly beyond its reported position, and the next animation starts from that overshot position.

The rotation has two separate faults. First, it blends t * rotation with (1 - t) * marker.getRotation(), and that reads the rotation the previous frame just wrote. So the turn does not follow t. It closes most of the gap within roughly the first third of the duration and then barely moves, and with t above 1 it overshoots as well. Second, the blend is a plain arithmetic mean of two angles, so it ignores the wrap at 360. From 350 to 10, every blended value lies between 10 and 350, so the heading passes through 180, and the car icon spins almost a full circle instead of turning 20 degrees. The expression -currentRotation > 180 ? currentRotation / 2 : currentRotation looks like an attempt to tame this, but halving an angle below -180 is not an angle correction and produces an unrelated heading.

My fix has three parts. I capture the starting rotation once, next to startLatLng, and compute the signed shortest turn as ((rotation - startRotation) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the inner remainder lies in (-360, 360). Adding 540 makes it positive, and the result lands in [-180, 180). Each frame then sets startRotation + t * rotationDelta, normalised into [0, 360). For 350 to 10 the delta is ((-340 % 360) + 540) % 360 - 180 = 20, so t = 0.5 gives 360, which normalises to 0, and t = 1 gives 10. A negative bearing such as -90 from a start of 0 gives a delta of -90, and the marker ends at 270, which is the same heading.

For position, I clamp the progress to [0, 1] before the interpolator. With t exactly 1f, 1 * to + 0 * start reproduces the target coordinate exactly, so the final frame lands on it. I also treat a non-positive duration as immediate completion. Today 0 divided by 0 gives NaN, NaN < 1.0 is false, and a LatLng built from NaN is set on the marker. With the change, a zero duration jumps straight to the target and applies the visibility.

I considered keeping the per-frame blend from the current rotation and only wrapping the angle, but that still does not follow t. I also considered snapping to the target only in the final branch, but that would keep the visible overshoot and jump on the last frame. Interpolating from fixed start values keeps t as the single measure of progress for both position and heading.

What a caller notices: the constructor signature and the visibility handling stay the same. The marker now ends exactly on toPosition, turns at most 180 degrees, and the rotation written is always within [0, 360), never negative. The comments on progress and on rotation described the old behaviour, so they need rewriting, and the header should say that the turn goes the shorter way and ends exactly on target.

A test with a fake clock should pin down these cases. An elapsed time past duration ends exactly at the target latitude and longitude. 350 to 10 passes through 0 at the midpoint. 10 to 350 takes the -20 path. A target equal to the start stays still. A duration of 0 finishes on the first frame with the requested visibility.

@@ -1,7 +1,8 @@
 /*
  * Moves a map marker from its current position to a target over a given duration, one frame at a
  * time on a Handler of the thread that creates it, while turning its rotation toward a target
- * value. When the time is up it sets the final visibility. All work happens in the constructor, so
+ * value the shorter way round. The last frame lands exactly on the target position and rotation,
+ * and then it sets the final visibility. All work happens in the constructor, so
  * creating an instance starts the animation.
  */
 package com.welnovo.cammeo.ActivityMapPckg;
@@ -22,6 +23,10 @@
 
         final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
+        // Capture the starting rotation once and turn along the shorter arc (at most 180 degrees
+        // either way), so that for example 350 -> 10 passes through 0 rather than through 180.
+        final float startRotation = marker.getRotation();
+        final float rotationDelta = ((rotation - startRotation) % 360 + 540) % 360 - 180;
         final Interpolator interpolator = new LinearInterpolator();
 
         handler.post(new Runnable() {
@@ -29,18 +34,21 @@
             public void run() {
 
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // Progress t is elapsed time over duration; for example, 80 ms of 160 ms gives
-                // 0.5, which places the marker halfway along a straight line between the two
-                // coordinates.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // Progress t is elapsed time over duration, clamped to [0, 1] so the last frame,
+                // which usually arrives a little after duration, lands exactly on the target
+                // instead of overshooting it. For example, 80 ms of 160 ms gives 0.5, which places
+                // the marker halfway along a straight line between the two coordinates, while
+                // 176 ms of 160 ms gives 1. A non-positive duration jumps straight to the end.
+                float progress = duration > 0 ? (float) elapsed / duration : 1f;
+                float t = interpolator.getInterpolation(Math.min(1f, Math.max(0f, progress)));
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
 
-                // Rotation is blended from the marker's rotation as of this frame, not its
-                // starting rotation, so each frame closes part of the gap that remains.
-                float currentRotation = t * rotation + (1 - t) * marker.getRotation();
-                marker.setRotation(-currentRotation > 180 ? currentRotation / 2 : currentRotation);
+                // Rotation advances from the starting rotation by the same fraction t of the
+                // shorter turn, and is kept within [0, 360).
+                float currentRotation = (startRotation + t * rotationDelta) % 360;
+                marker.setRotation(currentRotation < 0 ? currentRotation + 360 : currentRotation);
 
                 if (t < 1.0) {
                     // Post again 16ms later.
